The return filter screen always opens blank: the normal option is selected and no dates are chosen, even when the user has just applied a filter and only wants to adjust part of it. Everything has to be picked again each time. Let the screen open with an earlier choice already filled in, when whoever launches it supplies the same three values the screen hands back: auditType, createTimeStart and createTimeEnd. The option and both dates should look exactly as if the user had just picked them. Launching without those values, or with the empty ones from a reset, must behave as it does today.

The screen is a round trip in one direction only. It hands back a type and a date range, but initView just adjusts the status bar margin and sets the app bar title, so nothing in the launching Intent influences what is displayed. The type field starts at 1 and the date rows wait for the picker. A user who filtered by the warn option and a range, and who now wants to move only the end date, has to tap warn again and pick both dates again.

The natural contract is the one the screen already has. The result carries auditType, createTimeStart and createTimeEnd, so a caller that keeps the last result can send the same three strings back unchanged. Inventing separate input keys, or a different date format for input, would force every caller to translate between two descriptions of one filter. I therefore read the result format as it stands and do the small conversion inside the screen.

The main obstacle is that the selected look is tied to user actions. The styling for the options sits inside the two click handlers, each with its own copy of four styling calls and an assignment to type. The styling for a date sits inside the DatePick callback. Restoring a filter needs the same effects without a tap or a dialog, and a third copy of the calls would let the restored look drift away from the picked look.

So I move the option styling into selectType, which takes the wanted value, works out which view is selected and which is the other, and sets type at the end. The handlers keep their guards: tv_normal still acts only when type is 2, and tv_warn only when type is 1, so tapping the option that is already selected still does nothing. Similarly, showDate takes the row, the text view and a formatted string, and the picker callback calls it after formatting the date as before.

Simulating a click on tv_warn during startup would be shorter, but it would depend on the listeners being attached first, and setOnNoMultiClick probably filters clicks by timing, which has no place in initial state. Setting only the type field would be worse, because the screen would return warn while still showing normal as selected. Calling a shared function keeps the field and the appearance together.

Take a launch with auditType "02", createTimeStart "2024-03-05 00:00:00" and createTimeEnd "2024-03-08 23:59:59". Under the present code these extras are ignored: type is 1, and neither date appears in its row. With the new code selectType(2) runs, so type is 2 and tv_warn gets theme_color and bg_retrurn_select, while tv_normal gets gray_bc and bg_retrurn_select_no. Then tv_start shows 2024-03-05, tv_end shows 2024-03-08, and both rows get the selected background.

The time part has to go before the text is displayed. The picker writes only yyyy-MM-dd into the text view, and commit appends the times to whatever text it finds there, so keeping the time would show something the picker never shows and would yield a string with two times. Taking the part before the first space turns "2024-03-05 00:00:00" into "2024-03-05". A caller that passes a plain "2024-03-05" also gets that same text, because substringBefore returns the whole string when there is no space.

Reset returns empty values, and a caller may well store those and send them back. An empty date string stays empty after the split, and restoreDate then leaves the row alone, so its placeholder survives. That matters because commit recognises an unpicked date by comparing the text with the placeholder, and writing an empty string into the view would make the row count as picked. An auditType of "" is not "02", so type remains 1 and the normal option keeps its initial look.

A missing extra takes the same route. The list that starts this screen with request code 165 builds its Intent with only the activity class, so getStringExtra gives null for all three keys. For the dates, orEmpty turns that null into an empty string; for the type, null does not equal "02". That caller therefore gets what it gets today, and seeing a remembered filter requires it to start sending the values, which is a separate step on its side. Each value is handled independently, so a start date alone fills only the start row.

I do not validate the date text. The extras are meant to be this screen's own earlier output, and a parser here would need a policy for bad input that nothing calls for. The same goes for the type: "01" needs no action because 1 is already the starting value, and any other unexpected string also leaves the normal option selected. I also leave the date that the picker dialog opens on as it is, since that depends on what DatePick offers and is not needed to show the earlier choice.

The restore step belongs in initView, after initAppBar. The layout is usable there, as the findViewById call for statusBar already relies on it, and the click handlers read type only when a tap happens, so it does not matter whether they are attached before or after. The comment on type says the normal option counts as selected from the start, which stops being the whole truth, so I correct it and mention the prefill in the header description too.

A test should launch the screen with the full example and check type, both texts and the styling of both options, then commit and expect the same three strings back. A second case should use empty strings and a third no extras, both expecting type 1 and untouched placeholders. It is also worth starting with "02" and tapping tv_normal, which must switch type back to 1 and swap the styles, and picking a new date over a restored one, which must replace the text.

@@ -4,7 +4,8 @@
  * and swaps the two views' colors and backgrounds. Each date row opens a date picker that writes
  * the chosen date into its text view. Commit checks that both dates were picked by comparing the
  * text against the placeholder strings, then packs type and the range into the result Intent;
- * reset returns empty values instead.
+ * reset returns empty values instead. A caller can put the same three values into the launching
+ * Intent to open the screen with an earlier choice already filled in.
  */
 package wxzd.com.maincostume.views.avtivity
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds the selected option: 1 for tv_normal and 2 for tv_warn. It starts at 1, so the normal
-     * option counts as selected. It is sent as "0" plus the value, so 2 becomes "02".
+     * option counts as selected unless the launching Intent asks for the other one. It is sent as
+     * "0" plus the value, so 2 becomes "02".
      */
     internal var type = 1
     override fun initData() {
@@ -41,6 +43,7 @@
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.statusBar))
         initAppBar("筛选")
+        restoreFilter()
     }
 
     override fun setListener() {
@@ -53,12 +56,7 @@
                 // This guard makes a tap on the already selected option do nothing. Only a switch
                 // away from 2 restyles both views.
                 if (type == 2) {
-                    findViewById<TextView>(R.id.tv_normal).setTextColor(getColor(R.color.theme_color))
-
-                    findViewById<TextView>(R.id.tv_normal).setBackground(getDrawable(R.drawable.bg_retrurn_select))
-                    findViewById<TextView>(R.id.tv_warn).setTextColor(getColor(R.color.gray_bc))
-                    findViewById<TextView>(R.id.tv_warn).setBackground(getDrawable(R.drawable.bg_retrurn_select_no))
-                    type = 1
+                    selectType(1)
                 }
             }
         }
@@ -66,12 +64,7 @@
         findViewById<TextView>(R.id.tv_warn).setOnNoMultiClick {
             onMultiClick {
                 if (type == 1) {
-                    findViewById<TextView>(R.id.tv_warn).setTextColor(getColor(R.color.theme_color))
-
-                    findViewById<TextView>(R.id.tv_warn).setBackground(getDrawable(R.drawable.bg_retrurn_select))
-                    findViewById<TextView>(R.id.tv_normal).setTextColor(getColor(R.color.gray_bc))
-                    findViewById<TextView>(R.id.tv_normal).setBackground(getDrawable(R.drawable.bg_retrurn_select_no))
-                    type = 2
+                    selectType(2)
                 }
             }
         }
@@ -141,16 +134,62 @@
      */
     internal fun showTime(layout: ConstraintLayout, textView: TextView) {
         DatePick.Builder(mContext) { date, view ->
-                textView.text = TimeUtils.date2String(
+                val text = TimeUtils.date2String(
                     date, SimpleDateFormat(
                         "yyyy-MM-dd", Locale.getDefault()
                     )
                 )
-                textView.setTextColor(getColor(R.color.theme_color))
-                layout.setBackground(getDrawable(R.drawable.bg_retrurn_select))
+                showDate(layout, textView, text)
             }
             .setType(DatePick.Type.YEAR_MONTH_DAY)
             .isDialog(true)
             .build().show(findViewById<ConstraintLayout>(R.id.cl_return))
     }
+
+    /**
+     * Writes a yyyy-MM-dd date into textView and styles the text and its row as selected.
+     */
+    private fun showDate(layout: ConstraintLayout, textView: TextView, date: String) {
+        textView.text = date
+        textView.setTextColor(getColor(R.color.theme_color))
+        layout.setBackground(getDrawable(R.drawable.bg_retrurn_select))
+    }
+
+    /**
+     * Makes newType (1 or 2) the selected option and restyles both option views to match.
+     */
+    private fun selectType(newType: Int) {
+        val normal = findViewById<TextView>(R.id.tv_normal)
+        val warn = findViewById<TextView>(R.id.tv_warn)
+        val selected = if (newType == 1) normal else warn
+        val other = if (newType == 1) warn else normal
+
+        selected.setTextColor(getColor(R.color.theme_color))
+        selected.setBackground(getDrawable(R.drawable.bg_retrurn_select))
+        other.setTextColor(getColor(R.color.gray_bc))
+        other.setBackground(getDrawable(R.drawable.bg_retrurn_select_no))
+        type = newType
+    }
+
+    /**
+     * Fills in an earlier choice from the launching Intent, which uses the same keys and formats
+     * as the result. Missing or empty values leave their part of the screen as it is.
+     */
+    private fun restoreFilter() {
+        // The normal option is selected from the start, so only "02" needs a switch.
+        if (intent.getStringExtra("auditType") == "02") {
+            selectType(2)
+        }
+        restoreDate("createTimeStart", R.id.tv_time_start, R.id.tv_start)
+        restoreDate("createTimeEnd", R.id.tv_time_end, R.id.tv_end)
+    }
+
+    private fun restoreDate(key: String, layoutId: Int, textId: Int) {
+        // The result carries a time after the date. Commit appends it again, so only the date
+        // part may go into the text view.
+        val date = intent.getStringExtra(key).orEmpty().substringBefore(" ")
+        if (date.isNotEmpty()) {
+            showDate(findViewById(layoutId), findViewById(textId), date)
+        }
+    }
 }
